A pickup record with more than three goods can be opened to its full list, but it does not stay open. When its row is bound again, for instance after scrolling away and back, the list is cut to the first three goods and the bar offers "查看全部" once more. Someone comparing long records has to keep reopening them.

A record the user opened should come back open, with "收起" and the flipped arrow, until the user collapses it. This should also hold after the records are reloaded. Records never opened, or without an order number, still start collapsed.

When a record has more than three goods, the bind always passes `it.subList(0, 3)` to the child adapter, sets `item.isExpand` to true, writes "查看全部" and resets `rotationX` to 0. It never asks whether the user already opened this record. The expand animation ends with "收起", `isExpand` set to false and the full list loaded, but the next bind of the same record overwrites all of that. In a RecyclerView a rebind is routine, because scrolling a row off and back is enough to cause one.

The tempting fix is to let the bind read `isExpand` instead of overwriting it. The flag has an awkward meaning, though: true says the list is cut to three rows and the next tap opens it. A record that has never been bound probably carries false as its default, which is the same value an opened record has. Trusting the flag at bind time would therefore show every long record open on first sight. A reload also probably builds new `SelfPickupRecordsBean` objects, so anything stored on the old ones would be lost.

So I keep the user's choice in the adapter, as a set of order numbers taken from `allotNo`. `SelfPickupRecordsFragment` creates its adapter once through a lazy property, so the set lasts as long as that adapter does. I prefer the order number to the list position, because positions shift when records come or go. I also prefer it to the bean itself, because a reloaded bean is probably a different object and `isExpand` changes on it. `allotNo` is probably unique per record, which still has to be checked; if two records shared one, they would be restored together.

Take a record with order number "A1001" and 5 goods. The user opens it, so `isExpand` is false and 5 rows are shown. On the next bind, the present code shows 3 rows, sets `isExpand` to true, writes "查看全部" and puts the arrow at 0. With the new code, the bind finds "A1001" in the set, passes all 5 goods, sets `isExpand` to false, writes "收起" and puts the arrow at 180. A record "A1002" with 5 goods that nobody opened is not in the set, so it still gets 3 rows, true, "查看全部" and 0.

All four values have to move together. The click listener picks its direction from `isExpand`, so a restored record must carry false, or the first tap would try to open a list that is already open. The arrow must start at 180, because that is where the expand animation leaves it. With both in place, the first tap on a restored record collapses it. The comment saying that the first tap opens the list is then no longer true in general, so it has to speak of a list that is cut to three.

The set is updated in `onAnimationEnd`, next to the assignments to `isExpand`, so that the flag and the remembered state change at the same moment. Adding to or removing from a set gives the same result when repeated, so it does no harm if `onAnimationEnd` runs more than once for a tap. The callback uses the record that was tapped, so the right order number is stored even if the row has since been bound to another record.

A record whose `allotNo` is null or empty is not remembered. Otherwise, opening one record with an empty number would open every other such record. A record with three goods or fewer never looks at the set, and its bar stays hidden even if an earlier load had more goods and the user opened it then. The set only grows when a user opens a record, so I see no need to prune it.

A test should bind a record with 5 goods, open it, bind it again, and expect 5 rows, "收起", a rotation of 180 and `isExpand` false. It should then collapse the record, rebind it, and expect 3 rows and "查看全部". Further cases should cover a new bean with the same `allotNo`, an unopened neighbour that stays at 3 rows, and two records without an order number that do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Binds each self-pickup record row. It fills the header texts, shows up to four action buttons
  * from string flags, and lists the record's goods in a nested RecyclerView. Button taps are
- * registered with the holder, not handled here. Each bind creates a new child adapter and shows at
- * most three goods. When a record has more than three, a "view all" bar toggles between the first
- * three and the full list. The toggle is driven by the record's isExpand flag, and an arrow flip
- * animation runs before the list is swapped.
+ * registered with the holder, not handled here. Each bind creates a new child adapter. When a
+ * record has more than three goods, a "view all" bar toggles between the first three and the full
+ * list. The toggle is driven by the record's isExpand flag, and an arrow flip animation runs
+ * before the list is swapped. Opened records are remembered by order number, so a later bind
+ * shows them open again.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter
 
@@ -37,6 +38,28 @@
             }
         }
     }
+
+    /**
+     * Order numbers of the records the user has opened to the full goods list. Kept apart from
+     * isExpand, which every bind sets anew and which a reloaded record does not carry over.
+     */
+    private val expandedAllotNos = mutableSetOf<String>()
+
+    /**
+     * Records without an order number are not remembered, since they could not be told apart.
+     */
+    private fun rememberExpanded(item: SelfPickupRecordsBean?, expanded: Boolean) {
+        val allotNo = item?.allotNo
+        if (allotNo.isNullOrEmpty()) {
+            return
+        }
+        if (expanded) {
+            expandedAllotNos.add(allotNo)
+        } else {
+            expandedAllotNos.remove(allotNo)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<LsySalesSelfPickupRecordsItemViewBinding>,
@@ -82,14 +105,17 @@
             item?.allotItemInfoList?.let {
                 // Here isExpand true means the list is cut to three rows and the next tap will
                 // show all of them. For example, with 5 goods the bind shows 3, reveals the bar
-                // and sets isExpand to true; with 3 or fewer, all are shown and the bar is hidden.
+                // and sets isExpand to true. If the user opened the record before, the bind shows
+                // all 5 and sets isExpand to false, so the next tap collapses it. With 3 or fewer,
+                // all are shown and the bar is hidden.
                 if (it.size > 3) {
-                    mItemAdapter.replaceData(it.subList(0, 3))
+                    val expanded = item.allotNo in expandedAllotNos
+                    mItemAdapter.replaceData(if (expanded) it else it.subList(0, 3))
                     viewAllView.visibility = View.VISIBLE
                     line2.visibility = View.VISIBLE
-                    item.isExpand = true
-                    viewAllTv.text = "查看全部"
-                    viewAllArrowIv.rotationX = 0f
+                    item.isExpand = !expanded
+                    viewAllTv.text = if (expanded) "收起" else "查看全部"
+                    viewAllArrowIv.rotationX = if (expanded) 180f else 0f
                 } else {
                     mItemAdapter.replaceData(it)
                     viewAllView.visibility = View.GONE
@@ -100,7 +126,7 @@
 
             viewAllView.setOnClickListener {
                 // The tap direction is chosen from isExpand as the bind or the last animation left
-                // it. With 5 goods, the first tap flips the arrow from 0 to 180 degrees and, at
+                // it. With 5 goods cut to 3, a tap flips the arrow from 0 to 180 degrees and, at
                 // animation end, loads all 5 and sets isExpand to false. A second tap flips it
                 // back and reloads the first 3.
                 if(item?.isExpand == true){
@@ -115,6 +141,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 viewAllTv.text = "收起"
                                 item.isExpand = false
+                                rememberExpanded(item, true)
                                 mItemAdapter.replaceData(item.allotItemInfoList)
                             }
 
@@ -138,6 +165,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 viewAllTv.text = "查看全部"
                                 item?.isExpand = true
+                                rememberExpanded(item, false)
                                 // This branch runs only after an expand, which needs more than
                                 // three goods, so subList(0, 3) stays in range. The empty list
                                 // covers a missing record or list.
